The session preference store reads several device settings and keys that it gives no way to write. These are device ownership, enrollment mode, connection roam status, the Zebra service flags, the ELM and KLM keys, self-signed certificate pinning and the public key list. The reverse gap also exists: the CLI and file DR statuses can be set but never read back. Callers have to go around the class, or retype key strings, one of which has an unusual spelling. Every value the store reads should also be writable through it, and every value it writes should be readable, with defaults unchanged.

Today the class acts as a typed wrapper over one private preference file, but the wrapper is lopsided. On the read side, getters such as getDeviceOwnership, getEnrollmentMode, getConnectionRoamStatus, getZebraEnabledServices and isZebraEventInjectionEnabled exist with no matching setter. The same holds for getElmKey, getKlmKey, getPinSelfSignedCerts and getSelfSignedCertsPublicKeyList. On the write side, setCliDrStatus and setFileDrStatus store booleans under cliDrStatusKey and fileDrStatusKey. Those keys are private, and no typed getter reads them back. Only setDrStatus has its getDrStatus partner.

This is a real gap. The only generic writers here are setBooleanValue and setBytesValue, and neither can store an int. So device ownership, enrollment mode, roam status, certificate pinning and enabled-services values cannot be written through this class at all. The DR flags are the mirror case. A caller could read them with getBooleanValue, but only by knowing the key strings "CLI_DR_STATUS" and "FILE_DR_STATUS", which the class keeps private. Either way, code elsewhere has to duplicate knowledge that belongs here.

Here is a concrete case. On a fresh file, getEnrollmentMode returns -1, so isManagedEnrollment returns false. To make isManagedEnrollment true, something has to store 5 or 7 under "device.hub.enrollment.mode". Nothing in this class can do that. Once a setter exists, setEnrollmentMode(5) makes getEnrollmentMode return 5 and isManagedEnrollment return true. setEnrollmentMode(3) gives 3 and false, which matches the existing check for exactly 5 or 7.

The riskiest part is the key strings. Several getters spell their keys inline, and one of them is "device.service.zerba.enabled_services", with "zerba" rather than "zebra". If a new setter retyped that key with the expected spelling, setZebraEnabledServices(4) would write to one key while getZebraEnabledServices kept reading the other and returned its default 0. That kind of bug is silent. So for every key that gains a second user, I move the literal into a private static field next to the existing drStatusKey-style fields. Both the getter and the setter then refer to that field. The field for the misspelled key gets a comment saying the spelling is the stored name and must not be corrected. Correcting it would orphan values already written to devices.

Only the keys that pick up a second use get this treatment: device ownership, enrollment mode, Zebra enabled services and Zebra event injection. The stored strings stay character for character the same, so nothing already on disk moves. I leave "ConnectConfig" and the streaming key alone. They already have both a setter and a getter, and touching them would not serve this purpose. The resource-backed keys need no new field either. getElmKey, getKlmKey, getPinSelfSignedCerts and getSelfSignedCertsPublicKeyList resolve their key through this.context.getString with an R.string id, and the new setters call exactly the same expression, so the two sides cannot drift apart.

I considered one generic setIntValue(String key, int value) next to setBooleanValue. It would be smaller. But it pushes the key strings back onto callers, which is the problem I am trying to remove, and it does nothing for the "zerba" trap. Typed setters keep the file's existing pattern of one named method per stored value. They also keep the key knowledge in one place.

For style I follow what the file already does. For int and String values I use the longer form that takes an editor, puts the value and then calls commit, as setAttempt and setRcSessionState do. The one boolean uses the one-line form of setStreamingInitiatedMode. Every write still uses commit, so the class's promise that writes reach storage before the setter returns still holds. Each setter goes next to a related method. setZebraEventInjectionEnabled goes beside its getter. The roam and ownership setters follow setConnectConfig. The ELM, enrollment and KLM setters follow setFileDrStatus. The certificate and enabled-services setters follow setUninstallSupported.

The two new getters, getCliDrStatus and getFileDrStatus, default to false, the same as getDrStatus. That is the natural reading of a status flag that was never set, and it keeps the three DR accessors consistent. With nothing stored, getCliDrStatus returns false. After setCliDrStatus(true), it returns true. Today no typed call can observe that value at all.

Several edge cases follow from how SharedPreferences behaves rather than from anything new. Passing null to putString removes the key. So setElmKey(null), setKlmKey(null) or setSelfSignedCertsPublicKeyList(null) clears the entry, and the getters fall back to their existing default of an empty string. setSessionHandle already behaves this way, and I note it in comments so nobody mistakes a null write for storing the text "null".

For device ownership there is no way to go back to the unset state through the new setter. getDeviceOwnership logs "There is no device ownership is persisted" only when the key is absent. After setDeviceOwnership(-1), it returns -1 without that log line. Callers who really want the unset state can still use removeKey with the stored name. I am not giving -1 a special meaning in the setter, because that would invent semantics that no current code relies on.

Nothing existing changes behaviour. All getters keep their defaults: -1 for ownership and enrollment mode, 0 for roam status, enabled services and pinning, false for event injection, and "" for the string keys. Reading through a field that holds the same literal returns the same value. Existing callers use getSessionHandle, setSessionHandle, NO_HANDLE, isUninstallSupported and AP_SESSION_STATE_KEY, and none of those are touched, so those call sites compile and behave as before. No public name is renamed or removed. The class comment already describes "typed getters and setters", and that becomes more accurate, so it needs no change.

ConfigCache stays out of this. setApSessionState and setPauseEnforced write there for their own reasons. None of the newly writable values are read through the cache, so the setters write only to the preference file. This matches the getters, which read only the preference file.

A test should pin down round trips on a real or fake preference file. setEnrollmentMode(7) followed by getEnrollmentMode should give 7, with isManagedEnrollment true. setZebraEnabledServices(4) followed by getZebraEnabledServices should give 4. That check is the guard against the misspelled key drifting. setZebraEventInjectionEnabled(true) should read back true. setCliDrStatus(true) and setFileDrStatus(true) should make their getters true, and both should read false on a fresh file. setElmKey("abc") should read back "abc", and setElmKey(null) should bring it back to "". A fresh file should still report every old default, so the new fields are shown not to have shifted any key. Because the preference file is opened once per process through getInstance, tests should call clearInstance between cases and clear the file itself, since clearInstance alone drops only the object.

@@ -33,11 +33,17 @@
      * a new object over the same file.
      */
     private static SessionPreferences instance = null;
+    private static String deviceOwnershipKey = "device.ownership";
     private static String drStatusKey = "DR_STATUS";
+    private static String enrollmentModeKey = "device.hub.enrollment.mode";
     private static String fileDrStatusKey = "FILE_DR_STATUS";
     private static String rcSessionStateKey = "RC_SESSION_STATE";
     private static String sessionParticipantsKey = "SESSION_PARTICIPANTS";
     private static String sessionPrefName = "SESSION_PREF";
+    // The "zerba" spelling is the stored key name and must stay as it is, or values written
+    // earlier would no longer be found by getZebraEnabledServices.
+    private static String zebraEnabledServicesKey = "device.service.zerba.enabled_services";
+    private static String zebraEventInjectionKey = "device.service.zebra.eventinjection";
     private Context context;
     private SharedPreferences preferences;
 
@@ -75,7 +81,12 @@
     }
 
     public boolean isZebraEventInjectionEnabled() {
-        return this.preferences.getBoolean("device.service.zebra.eventinjection", false);
+        return this.preferences.getBoolean(zebraEventInjectionKey, false);
+    }
+
+    public void setZebraEventInjectionEnabled(boolean enabled) {
+        // Shares its key with isZebraEventInjectionEnabled, which reads false when unset.
+        this.preferences.edit().putBoolean(zebraEventInjectionKey, enabled).commit();
     }
 
     public void removeKey(String key) {
@@ -124,6 +135,21 @@
         this.preferences.edit().putString("ConnectConfig", config).commit();
     }
 
+    public void setConnectionRoamStatus(int status) {
+        // getConnectionRoamStatus reads this back with 0 as the default.
+        SharedPreferences.Editor edit = this.preferences.edit();
+        edit.putInt(connectionRoamStatusKey, status);
+        edit.commit();
+    }
+
+    public void setDeviceOwnership(int ownership) {
+        // Any stored value, including -1, counts as persisted; getDeviceOwnership only logs that
+        // nothing is stored when the key is absent. Use removeKey to return to the unset state.
+        SharedPreferences.Editor edit = this.preferences.edit();
+        edit.putInt(deviceOwnershipKey, ownership);
+        edit.commit();
+    }
+
     public void setDrStatus(boolean enabled) {
         SharedPreferences.Editor edit = this.preferences.edit();
         edit.putBoolean(drStatusKey, enabled);
@@ -133,6 +159,28 @@
     public void setFileDrStatus(boolean enabled) {
         SharedPreferences.Editor edit = this.preferences.edit();
         edit.putBoolean(fileDrStatusKey, enabled);
+        edit.commit();
+    }
+
+    public void setElmKey(String elmKey) {
+        // Written under the same resource-string key that getElmKey reads. Passing null removes
+        // the key, so the getter falls back to an empty string.
+        SharedPreferences.Editor edit = this.preferences.edit();
+        edit.putString(this.context.getString(R.string.key_knox_identifiers_elmkey), elmKey);
+        edit.commit();
+    }
+
+    public void setEnrollmentMode(int mode) {
+        // Modes 5 and 7 make isManagedEnrollment return true.
+        SharedPreferences.Editor edit = this.preferences.edit();
+        edit.putInt(enrollmentModeKey, mode);
+        edit.commit();
+    }
+
+    public void setKlmKey(String klmKey) {
+        // Passing null removes the key, so getKlmKey falls back to an empty string.
+        SharedPreferences.Editor edit = this.preferences.edit();
+        edit.putString(this.context.getString(R.string.key_knox_identifiers_klmkey), klmKey);
         edit.commit();
     }
 
@@ -166,6 +214,26 @@
     public void setUninstallSupported(boolean supported) {
         SharedPreferences.Editor edit = this.preferences.edit();
         edit.putBoolean(UNINSTALL_SUPPORTED, supported);
+        edit.commit();
+    }
+
+    public void setPinSelfSignedCerts(int pin) {
+        SharedPreferences.Editor edit = this.preferences.edit();
+        edit.putInt(this.context.getString(R.string.key_pin_self_signed_certs), pin);
+        edit.commit();
+    }
+
+    public void setSelfSignedCertsPublicKeyList(String publicKeyList) {
+        // Passing null removes the key, so getSelfSignedCertsPublicKeyList falls back to an empty
+        // string.
+        SharedPreferences.Editor edit = this.preferences.edit();
+        edit.putString(this.context.getString(R.string.key_self_signed_certs_public_key_list), publicKeyList);
+        edit.commit();
+    }
+
+    public void setZebraEnabledServices(int services) {
+        SharedPreferences.Editor edit = this.preferences.edit();
+        edit.putInt(zebraEnabledServicesKey, services);
         edit.commit();
     }
 
@@ -224,16 +292,26 @@
         return this.preferences.getInt(connectionRoamStatusKey, 0);
     }
 
+    public boolean getCliDrStatus() {
+        // Same default as getDrStatus: false until setCliDrStatus has stored a value.
+        return this.preferences.getBoolean(cliDrStatusKey, false);
+    }
+
     public boolean getDrStatus() {
         return this.preferences.getBoolean(drStatusKey, false);
     }
 
+    public boolean getFileDrStatus() {
+        // Same default as getDrStatus: false until setFileDrStatus has stored a value.
+        return this.preferences.getBoolean(fileDrStatusKey, false);
+    }
+
     public int getDeviceOwnership() {
-        if (!this.preferences.contains("device.ownership")) {
+        if (!this.preferences.contains(deviceOwnershipKey)) {
             Logger.debug("There is no device ownership is persisted");
         }
         // Returns -1 when unset, after logging that nothing is stored.
-        return this.preferences.getInt("device.ownership", -1);
+        return this.preferences.getInt(deviceOwnershipKey, -1);
     }
 
     public String getElmKey() {
@@ -247,7 +325,7 @@
     }
 
     public int getEnrollmentMode() {
-        return this.preferences.getInt("device.hub.enrollment.mode", -1);
+        return this.preferences.getInt(enrollmentModeKey, -1);
     }
 
     public String getKlmKey() {
@@ -287,7 +365,7 @@
     }
 
     public int getZebraEnabledServices() {
-        return this.preferences.getInt("device.service.zerba.enabled_services", 0);
+        return this.preferences.getInt(zebraEnabledServicesKey, 0);
     }
 
     public String getSelfSignedCertsPublicKeyList() {
